Code that starts a remote config fetch has no way to learn when the fetched ad and rating values have been copied into the ad config store, or whether the fetch worked. A screen that wants to wait for values such as the loading or launch-ad flags before deciding what to show can only guess or poll the store. Callers should be able to pass an optional listener. It should be told once the values have been applied, including whether the fetch succeeded, and also when starting the fetch fails. Existing calls must behave exactly as today.

Right now fetchConfig(Activity) sets up the remote config instance and calls fetchAndActivate. It attaches an OnCompleteListener bound to the given activity. Inside onComplete it logs whether the task succeeded and then calls applyAdConfig in both cases. If starting the fetch throws, the catch block only prints the stack trace. initAndFetch(Activity) sets up and then delegates to fetchConfig. Neither method returns anything, and neither accepts anything that could report back. The fetch finishes at some later, unknown moment, so a caller never learns when the copied values are ready.

That gap matters for the way the values are used. Other code reads keys like is_show_loading, launch_ad_show or timeout_seconds from the store as ints. A launch screen that reads them immediately after calling initAndFetch gets whatever was stored on an earlier run, or nothing on a first install. The class already knows the exact moment the values land, which is right after applyAdConfig returns. It just has no way to pass that on.

I want a small public nested interface with two methods. onConfigApplied(boolean fetchSucceeded) runs right after applyAdConfig inside the completion listener. It receives task.isSuccessful(), so the caller knows whether the copied values are fresh or are the ones the remote config instance already held. onConfigFetchError(Exception e) runs from the catch block when starting the fetch throws. That path copies no values, so a caller waiting on the first method would otherwise wait forever. Two methods keep the cases distinct: values copied, possibly stale, versus nothing copied.

I considered passing the result through a Task or returning the fetch task from fetchConfig. That would expose the library's task type to callers. It would also not cover the catch path, where there is no task at all. Reusing OnCompleteListener<Boolean> directly has the same problem. It would also fire before applyAdConfig has written anything unless I wrapped it, which defeats the point. A dedicated listener that fires after the copy is the honest signal.

Existing callers must not change. MainActivity calls initAndFetch(this) with a single argument. So the one-argument fetchConfig becomes a thin delegate to fetchConfig(activity, null), and a two-argument initAndFetch is added beside the existing one. The existing initAndFetch(Activity) keeps its body as it is. Every notification is guarded by a null check, so passing null, or using the old overloads, keeps today's behaviour: same logging, same copy, same printed stack trace. The listener parameter is declared final because the anonymous OnCompleteListener captures it, which matches the file's pre-lambda style.

One edge case has to be documented rather than solved. The completion listener is registered with the activity, and the existing comment already says it is removed when that activity stops. onConfigApplied rides on the same listener, so it is skipped in exactly the same situation. I say so in the interface's comment so nobody expects a guaranteed callback. I also update the catch-block comment, because it currently says the exception is "only printed", which stops being true once a listener is passed.

Ordering also needs care. The listener call goes after applyAdConfig, not before and not in the log branches. Anything the listener reads from AdConfigStore is then already written for every non-empty key. The empty-value skip inside applyAdConfig is unchanged, so a key with no remote value still keeps its earlier stored value when the listener runs.

Take a successful fetch where the remote value of is_show_loading is "1". Today the store gets "1" and nothing tells the caller. With the listener, the store still gets "1", and then onConfigApplied(true) runs. Now take a fetch that fails while offline. Today applyAdConfig copies whatever the instance holds. Keys with no value come back empty and are skipped, so earlier stored values stay, and again nobody is told. With the listener, the same copy happens and then onConfigApplied(false) runs. The caller can then decide whether stale values are good enough. If fetchAndActivate itself throws, today the trace is printed and the call ends silently. With the listener, the trace is still printed and then onConfigFetchError receives the same exception.

A test should pin down four things. With a listener, onConfigApplied is called once per completed fetch, after the store already holds the copied values. Its flag matches task.isSuccessful(). onConfigFetchError is called with the thrown exception when starting the fetch fails, and onConfigApplied is not called in that case. Finally, the one-argument fetchConfig and initAndFetch still copy values without throwing when no listener exists.

Nothing else in the class has to change. applyAdConfig, setUpRemoteConfig, the singleton and the stored key names stay as they are, so no saved data or remote key depends on the new code.

@@ -28,6 +28,17 @@
      * Context for every AdConfigStore write; it comes from the first getInstance call.
      */
     Context context;
+
+    /**
+     * Optional callback for a fetch call. onConfigApplied runs right after applyAdConfig on the same
+     * activity-bound completion listener, so it is skipped when the activity stops before the fetch
+     * completes. onConfigFetchError runs when starting the fetch throws; nothing is copied then.
+     */
+    public interface ConfigListener {
+        void onConfigApplied(boolean fetchSucceeded);
+
+        void onConfigFetchError(Exception e);
+    }
     public RemoteConfigManager(){
 
     }
@@ -53,6 +64,14 @@
     }
 
     public void fetchConfig(Activity activity){
+        fetchConfig(activity, null);
+    }
+
+    /**
+     * Same as fetchConfig(Activity), and then tells the listener, if one is given, how the call
+     * ended.
+     */
+    public void fetchConfig(Activity activity, final ConfigListener listener){
         setUpRemoteConfig();
         try {
             // Because the listener is bound to the activity, it is removed when that activity
@@ -70,12 +89,18 @@
                             // Also runs when the fetch fails, so the values the remote config
                             // currently holds are still copied into the store.
                             applyAdConfig();
+                            if (listener != null) {
+                                listener.onConfigApplied(task.isSuccessful());
+                            }
                         }
                     });
         } catch (Exception e){
-            // An exception while starting the fetch is only printed, and no values are copied for
-            // that call.
+            // An exception while starting the fetch is printed and passed to the listener, if any,
+            // and no values are copied for that call.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onConfigFetchError(e);
+            }
         }
 
     }
@@ -188,4 +213,12 @@
         setUpRemoteConfig();
         fetchConfig(activity);
     }
+
+    /**
+     * Same as initAndFetch(Activity), passing the listener on to fetchConfig.
+     */
+    public void initAndFetch(Activity activity, ConfigListener listener) {
+        setUpRemoteConfig();
+        fetchConfig(activity, listener);
+    }
 }
